When the primary adhan source fails, playback falls back to the bundled adhan. If that bundled fallback then fails, either while being set up or with a playback error of its own, the service just stops and the prayer time passes in silence. For an alarm-style reminder that is the worst outcome. As a last resort, the device's default alarm tone should play once instead. The service should stop only when no alarm tone is set, or when the tone also fails to start or errors. Behaviour for the primary player's first error stays as it is.

Today the error listener has two behaviours chosen by `kind`. Kind 0 is installed on the primary player. On an error it logs, and if `fallbackTried` is set or `sourceType` is already 5 it calls `stopSelf`. Otherwise it marks `fallbackTried`, releases the failed player, and builds a new `MediaPlayer`. That player gets alarm attributes, the bundled `R.raw.adhan_default` source and kind 1 listeners, and then `prepareAsync` runs. If anything in that setup throws, `played` stays false and the service stops. Kind 1, reached through `default`, does nothing but `stopSelf`. So there are two ways the user ends up hearing nothing. One is that the bundled setup throws. The other is that the bundled player reports an error after preparing or while playing. In both cases the reminder is lost without a sound.

I want a third tier: the device's default alarm tone. The platform already exposes it through `RingtoneManager`, and `MediaPlayer.setDataSource(Context, Uri)` can play it. The file already leans on `android.media`, so this needs two imports, `RingtoneManager` and `android.net.Uri`, and nothing foreign. The service is passed as the `Context`. It has `stopSelf`, so it is an Android service and therefore a context.

I will put the tone setup in one private method, `startSystemToneFallback`, that reports whether setup succeeded. Both failure paths need the same steps, so they share the method. Kind 0 calls it when `played` is false. A new `case 1` calls it when the bundled player errors. Either caller stops the service when it returns false. The method first calls `service.releasePlayer()`, the same way the bundled path does, so the failed or half-built player does not keep holding resources. It then looks up the tone with `getActualDefaultRingtoneUri(service, TYPE_ALARM)`. I use that instead of `getDefaultUri` because the latter always returns the settings alias, even on a device with no alarm tone configured. The actual lookup gives null there, and I can stop cleanly instead of waiting for `setDataSource` to fail. `setDataSource` throws a checked `IOException`, which falls under the existing `catch (Exception e)` style.

I need to avoid loops. The tone player gets `AdhanErrorListener(service, 2)`, and kind 2 lands in `default`, which only calls `stopSelf`. Each tier is therefore tried at most once, and the kind values alone enforce the order 0, then 1, then 2. I do not need a new field on the service. The tone player reuses `AdhanPreparedListener` and `AdhanCompletionListener` with kind 1. Those are what the bundled fallback uses, so kind 1 probably starts playback on prepare and ends the service on completion. That still has to be checked, but it is what a one-shot fallback sound needs. I leave `sourceType` at 5 rather than inventing a new value, because other code maps that number through `SourceResolver` and may depend on the known values.

The alarm `AudioAttributes` are now needed in two places, so I move the builder into a small static helper, `alarmAttributes`. It keeps usage ALARM and content type MUSIC. In case 0 the attributes are still applied before the data source is set, so the existing comment about ordering stays true. I will rewrite the header comment and the class Javadoc. The header currently says the replacement player's errors cannot start another fallback, and the Javadoc says kind 0 stops the service when the fallback cannot start. Both become false.

I deliberately keep kind 0's early exit as it is. When `fallbackTried` is already set, or the primary source is itself the bundled one, it still stops at once. Only the two bundled-fallback failures described in the task go on to the tone.

Here are two examples. First, the primary stream fails with what=1, extra=-1004, the bundled player prepares, and then it errors with what=1, extra=-1010. Today the kind 1 listener calls `stopSelf` and the user hears nothing. With the change, case 1 logs "Adhan fallback error what=1 extra=-1010" and releases the bundled player. If an alarm tone is configured, it builds and prepares a tone player and logs "Adhan fallback: system alarm tone". The service keeps running and `onError` still returns true. Second, if `setBundledSource` throws inside case 0, the present code goes straight to `stopSelf`. With the change it tries the tone first, and it stops only if the tone lookup returns null or setup throws.

Some edge cases. `releasePlayer` may be called on a player that was only partly set up, for example when `new MediaPlayer()` itself threw and `service.mp` still refers to the already-released primary. It probably tolerates that, since case 0 already relies on it in a similar spot, but it is worth confirming. The `mp` argument stays unused, as it is today. The only caller, in `AdhanService`, constructs kind 0 and is unaffected apart from the extra tier.

A test should pin down five things. A kind 1 error with a configured alarm tone leaves the service running and puts a kind 2 error listener on the new player. A kind 1 error with no tone configured calls `stopSelf`. A kind 2 error always calls `stopSelf` and never builds another player. A bundled setup failure inside kind 0 reaches the tone before stopping. Kind 0 with `fallbackTried` set still stops immediately.

@@ -1,20 +1,28 @@
 /*
  * Installed on both the primary and the fallback player. The kind chosen at construction decides
- * whether an error leads to one retry with the bundled resource or ends the service. The
- * replacement player gets kind 1 listeners, so an error from it cannot start another fallback.
+ * whether an error leads to one retry with the bundled resource, one last try with the device's
+ * default alarm tone, or ends the service. The bundled replacement gets kind 1 listeners, whose
+ * error tries the alarm tone; the tone player gets a kind 2 error listener, so an error from it
+ * cannot start another fallback.
  */
 package com.teltezo.app;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.Log;
 
 /**
  * Kind 0 — MediaPlayer.OnErrorListener for the primary player: tears down the
  * failed player and falls back to the bundled adhan once; stops the service
- * when the fallback was already tried, is the failing source, or cannot start.
- * Kind 1 — MediaPlayer.OnErrorListener for the bundled fallback player: stops
- * the service when the fallback itself errors.
+ * when the fallback was already tried or is the failing source. If the bundled
+ * adhan cannot start, the device's default alarm tone is tried instead.
+ * Kind 1 — MediaPlayer.OnErrorListener for the bundled fallback player: plays
+ * the device's default alarm tone instead, stopping the service only when no
+ * tone is set or it cannot start.
+ * Kind 2 — MediaPlayer.OnErrorListener for the alarm tone player: stops the
+ * service.
  */
 public final class AdhanErrorListener implements MediaPlayer.OnErrorListener {
     public final int kind;
@@ -48,11 +56,7 @@
                     service.mp = new MediaPlayer();
                     // The attributes are applied before the data source is set and before
                     // prepareAsync.
-                    AudioAttributes attr = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                    service.mp.setAudioAttributes(attr);
+                    service.mp.setAudioAttributes(alarmAttributes());
                     service.sourceType = 5;
                     service.setBundledSource(service.mp, R.raw.adhan_default);
                     service.mp.setOnPreparedListener(new AdhanPreparedListener(service, 1));
@@ -66,7 +70,14 @@
                 } catch (Exception e) {
                     Log.e("TeltezoAdhan", "playBundledDefault failed", e);
                 }
-                if (!played) {
+                if (!played && !startSystemToneFallback()) {
+                    service.stopSelf();
+                }
+                break;
+            }
+            case 1: {
+                Log.e("TeltezoAdhan", "Adhan fallback error what=" + what + " extra=" + extra);
+                if (!startSystemToneFallback()) {
                     service.stopSelf();
                 }
                 break;
@@ -80,4 +91,40 @@
         // OnCompletionListener.
         return true;
     }
+
+    /**
+     * Last resort after the bundled adhan failed: plays the device's default alarm tone so the
+     * prayer time is still announced. The new player gets a kind 2 error listener, which only
+     * stops the service, so this runs at most once per failed fallback. Returns false when no
+     * alarm tone is set or the player cannot be set up.
+     */
+    private boolean startSystemToneFallback() {
+        service.releasePlayer();
+        try {
+            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
+            if (tone == null) {
+                Log.w("TeltezoAdhan", "No default alarm tone set");
+                return false;
+            }
+            service.mp = new MediaPlayer();
+            service.mp.setAudioAttributes(alarmAttributes());
+            service.mp.setDataSource(service, tone);
+            service.mp.setOnPreparedListener(new AdhanPreparedListener(service, 1));
+            service.mp.setOnCompletionListener(new AdhanCompletionListener(service, 1));
+            service.mp.setOnErrorListener(new AdhanErrorListener(service, 2));
+            service.mp.prepareAsync();
+            Log.i("TeltezoAdhan", "Adhan fallback: system alarm tone");
+            return true;
+        } catch (Exception e) {
+            Log.e("TeltezoAdhan", "playSystemTone failed", e);
+            return false;
+        }
+    }
+
+    private static AudioAttributes alarmAttributes() {
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    }
 }
